The patient group list reads a set of selected groups, but a screen has no way to choose one, and rows show no sign of being picked. Let screens using a selectable list select or deselect a group by gid, ask whether it is selected, and have its row carry the selected state. The selected-gids JSON must be well formed whichever groups are picked. Non-selectable lists must ignore selection requests.

When a row is bound it gets the group's name and its click listener, and nothing about selection reaches the view. The JSON builder, on the other hand, walks selectedGroups as if somebody had filled it. As far as I can tell nothing does: the list probably starts empty and stays so, which makes whatever is computed from it meaningless. What is missing is a way in, plus a row state that reflects the result.

I want one setter that takes a gid and the wanted state, with a matching query, instead of a toggle. A screen has to mark the groups a patient already belongs to before the user touches anything, and a toggle would undo itself if the same gid came twice. With an explicit state, repeating a call is harmless, and a tap handler can still pass the negation of the query. I also don't want the adapter to flip the selection by itself on tap, because screens that already react to taps would then get a side effect they never asked for. The selectable flag decides whether the setter does anything at all.

Opening up the selection exposes a flaw in the JSON builder. It writes a comma after each reported gid unless the loop index is the last one, yet it skips the group whose gid equals fristGid. Say fristGid is "7" and the user picks 12 and then 7: the present lines give ["12",], which is not valid JSON. Writing the comma before a gid, only when something already follows the opening bracket, gives ["12"]. Picking 7 and then 12 gives ["12"] both before and after, and 12 followed by 34 still gives ["12","34"].

Matching goes by gid, not by object, so a row stays marked if the list is later replaced with fresh objects for the same groups. Selecting looks the gid up in the displayed list, so the data has to be set first; an unknown gid or a null list leaves everything as it was. Deselecting searches the selection itself, which means a group that is no longer displayed can still be dropped. The row state is assigned on every bind, true or false, because a recycled view would otherwise keep the mark of the group it showed earlier. Whether the mark is visible depends on the row layout reacting to the selected state, and that still has to be checked.

A test should pin down that selecting 12 twice yields it once, that deselecting it empties the selection, that an adapter built with selectable false ignores the call, and that the JSON is valid with the skipped group in first, middle and last position. A bind test should reuse one holder for a selected and then an unselected group and expect the state to clear.

@@ -77,6 +77,8 @@
     public void bindItem(ViewHolder holder, int position) {
         PatientGroup group = mList.get(position);
         holder.nameText.setText(group.getGroup_name());
+        // Set on every bind, so a recycled row does not keep the state of its previous group.
+        holder.itemView.setSelected(isSelected(group.getGid()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,10 +149,11 @@
         for (int i = 0; i < selectedGroups.size(); i++) {
             PatientGroup group = selectedGroups.get(i);
             if (!fristGid.equals(group.getGid())) {
+                // Anything beyond the opening bracket means a gid was already written.
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
                 sb.append("\"").append(group.getGid()).append("\"");
-                if (i != selectedGroups.size() - 1) {
-                    sb.append(",");
-                }
             }
         }
         sb.append("]");
@@ -217,6 +220,37 @@
         gidsJson = JSON.toJSONString(gids);
     }
 
+    public boolean isSelected(String gid) {
+        for (PatientGroup group: selectedGroups) {
+            if (TextUtils.equals(group.getGid(), gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects the group with this gid. A group can only be selected while it is in
+     * the list given to setData. Does nothing when the adapter is not selectable.
+     */
+    public void setSelected(String gid, boolean selected) {
+        List<PatientGroup> source = selected ? mList : selectedGroups;
+        if (!selectable || source == null || selected == isSelected(gid)) {
+            return;
+        }
+        for (PatientGroup group: source) {
+            if (TextUtils.equals(group.getGid(), gid)) {
+                if (selected) {
+                    selectedGroups.add(group);
+                } else {
+                    selectedGroups.remove(group);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
